The goods picker enforces its limit of 10 only against goods whose rows have already been loaded. Goods chosen earlier whose rows are not in the data yet do not count. A user can therefore fill all 10 slots on the first page, and the earlier choices are added on top once their rows load, pushing the count past the limit. A refused tap also gives no feedback: the list redraws and the listener gets an unchanged selection. The limit should hold at all times. Callers should be able to learn that a tap was refused so they can tell the user.

The adapter keeps two collections. `chosenIds` holds ids of goods picked in an earlier session that have not yet been matched to a row. `selectedGoods` holds the entities that are currently selected. An id moves from the first to the second when `convert` binds a matching row, or when `selectPendingGoods` sweeps `getData()`. A tap runs that sweep, then compares `selectedGoods.size()` with `MAX_COUNT` before it adds the tapped row.

The comment on the sweep says it exists so pending goods count before the cap is checked. That only works for goods whose rows are already in the data list. An id whose row belongs to a page that has not loaded is invisible to the comparison. For example, suppose the earlier choices are "a", "b" and "c", and none of them is on the first page of 20 rows. Today the user can tap ten rows, and `selectedGoods.size()` reaches 10. When the next page arrives and those three rows bind, `convert` removes each id and appends the entity without any check. The selection becomes 13 and the listener is called with 13 entries. The activity builds its counter from `selectedGoods.size` followed by "/10", so it would show 13/10.

The cause is that the cap compares against only half of what is really selected. So I count both halves: the selection size plus the number of ids still pending. A small private helper returns `selectedGoods.size() + chosenIds.size()`, and the tap compares that with `MAX_COUNT`. In the same example, after seven taps the counted total is 10 and the eighth tap is refused. When "a", "b" and "c" bind later, they fill exactly the three remaining places, and the list ends at 10.

The sweep does not change the counted total: every successful `remove` on `chosenIds` is paired with one `add` to `selectedGoods`. That pairing is only exact if ids in `chosenIds` are unique. Today, duplicate ids from the earlier list would also misbehave in `convert`. Rebinding the same row would remove the second copy and append the same entity to `selectedGoods` a second time. So the constructor now adds an id only if it is not already pending. That keeps the count honest and stops a row from appearing twice in the selection.

I considered capping inside `convert` instead, refusing to select an earlier choice once ten goods are held. That would quietly drop goods the user had already committed to, which is worse than refusing a new tap up front. Counting pending ids at tap time keeps every earlier choice and still keeps the total within the limit. One accepted consequence is that an earlier id whose goods never appear in the data keeps holding a slot. That matches how the rest of the class treats earlier choices, which are always selected as soon as they appear.

The second gap is what happens at the cap. Today a tap on an unselected row with the limit reached falls through both branches, yet `notifyDataSetChanged` and `goodsSelect` still run with an unchanged list. That costs a full redraw and tells the caller nothing useful. I make `selectPendingGoods` report whether it moved anything, and the tap tracks whether the selection changed. The redraw and the selection callback happen only when something changed. A refused tap goes to a separate, optional limit listener that receives `MAX_COUNT`, so the screen can show a message naming the number.

The sweep can still move entities on a refused tap, because rows off screen may not have been bound yet. In that case the list really has grown, so the caller's counter must hear about it. Seeding the changed flag with the sweep's result covers that: on such a tap both the redraw and `goodsSelect` still run, and the limit listener is told as well.

I add the limit listener as its own interface with a setter rather than as a second method on `GoodsSelectListener`. The activity implements `GoodsSelectListener` with an anonymous object that defines only `goodsSelect`. A new abstract method there would break it, and a default method depends on the project's language level. A nullable field with a setter keeps every current caller compiling unchanged. `getSelectedGoods` still sweeps and returns the same live list, so the activity's reads of `selectedGoods` behave as before. `convert` still reports a freshly matched earlier choice through the listener during binding.

The file header and the comment on `MAX_COUNT` both describe the old behaviour. One says that a tap always redraws and notifies, the other that the cap changes nothing but still redraws. Both need rewording to say that pending ids count towards the cap and that a refused tap is routed to the limit listener instead.

Tests should pin down several cases. First, with three pending ids absent from the data, the eighth new tap is refused and the limit listener receives 10. Second, binding those three rows afterwards leaves exactly ten selected. Third, a refused tap with nothing to sweep neither calls `goodsSelect` nor requests a redraw. Fourth, a refused tap that sweeps an unbound earlier choice still calls `goodsSelect` with the grown list. Fifth, duplicate ids in the earlier list produce a single entry even when the row is bound twice. Finally, deselecting a row at the cap still works and frees a slot.

@@ -1,9 +1,10 @@
 /*
  * Keeps a selection of goods rows for a BaseQuickAdapter, seeded with the ids of goods chosen
  * earlier. Those ids wait in chosenIds until a matching row is bound or selectPendingGoods sweeps
- * the whole data list. Each match is then moved into selectedGoods. A tap toggles one row's
- * membership, redraws every row and hands the same live list to the listener. getSelectedGoods
- * also returns that live list, after its own sweep.
+ * the whole data list. Each match is then moved into selectedGoods. Pending ids count towards the
+ * cap together with selectedGoods. A tap toggles one row's membership, redraws every row and
+ * hands the same live list to the listener; a tap refused by the cap goes to the limit listener
+ * instead. getSelectedGoods also returns that live list, after its own sweep.
  */
 package com.pelmevex.app27848.newforum.adapter;
 
@@ -26,22 +27,34 @@
 public class AddGoodsAdapter extends BaseQuickAdapter<ForumItemEntity, BaseView> {
 
     /**
-     * Only a tap checks this cap. With 10 goods selected, tapping an unselected row changes
-     * nothing, but the rows are still redrawn and the listener is still called.
+     * Only a tap checks this cap. Goods chosen earlier count towards it even while their rows are
+     * not loaded yet, so loading them later cannot push the selection past it. With the cap
+     * reached, tapping an unselected row changes nothing: unless the sweep moved pending goods in,
+     * no row is redrawn and the selection listener is not called. The limit listener, if one is
+     * set, is told instead.
      */
     private static final int MAX_COUNT = 10;
     private final List<ForumItemEntity> selectedGoods = new ArrayList<>();
     private final List<String> chosenIds = new ArrayList<>();
     private final GoodsSelectListener goodsSelectListener;
+    private SelectLimitListener selectLimitListener;
 
     public AddGoodsAdapter(List<LiveGoodsEntity> hasChooseList, int layoutResId, List<ForumItemEntity> data, GoodsSelectListener listener) {
         super(layoutResId, data);
         goodsSelectListener = listener;
         if (hasChooseList != null) {
             for (LiveGoodsEntity goods : hasChooseList) {
-                chosenIds.add(goods.id);
+                // A repeated id would stay pending forever, holding a slot and selecting its row
+                // a second time when the row is bound again.
+                if (!chosenIds.contains(goods.id)) {
+                    chosenIds.add(goods.id);
+                }
             }
         }
+    }
+
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        selectLimitListener = listener;
     }
 
     public List<ForumItemEntity> getSelectedGoods() {
@@ -49,14 +62,25 @@
         return selectedGoods;
     }
 
-    private void selectPendingGoods() {
+    /**
+     * Goods that count towards MAX_COUNT: those selected plus those chosen earlier whose rows are
+     * not matched yet. Moving a pending good into selectedGoods leaves this number unchanged.
+     */
+    private int countedSelection() {
+        return selectedGoods.size() + chosenIds.size();
+    }
+
+    private boolean selectPendingGoods() {
+        boolean moved = false;
         for (ForumItemEntity entity : getData()) {
             // remove returns true only while the id is still pending, so a good that convert has
             // already moved in is not added a second time.
             if (chosenIds.remove(entity.id)) {
                 selectedGoods.add(entity);
+                moved = true;
             }
         }
+        return moved;
     }
 
     @Override
@@ -73,15 +97,21 @@
             @Override
             public void onClick(View v) {
                 // The sweep runs first so that pending goods on rows not yet bound are in the list
-                // before the count is compared with MAX_COUNT.
-                selectPendingGoods();
+                // before it is toggled; goods still pending are counted towards MAX_COUNT as well.
+                boolean changed = selectPendingGoods();
                 if (selectedGoods.contains(item)) {
                     selectedGoods.remove(item);
-                } else if (selectedGoods.size() < MAX_COUNT) {
+                    changed = true;
+                } else if (countedSelection() < MAX_COUNT) {
                     selectedGoods.add(item);
+                    changed = true;
+                } else if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(MAX_COUNT);
                 }
-                notifyDataSetChanged();
-                goodsSelectListener.goodsSelect(selectedGoods);
+                if (changed) {
+                    notifyDataSetChanged();
+                    goodsSelectListener.goodsSelect(selectedGoods);
+                }
             }
         });
     }
@@ -89,4 +119,11 @@
     public interface GoodsSelectListener {
         void goodsSelect(List<ForumItemEntity> selectedGoods);
     }
+
+    /**
+     * Told when a tap would select more goods than the cap allows.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
 }
